When the API stops listing a genre, its cached row stays behind with an old timestamp. From the next day on, that single leftover makes the whole list count as stale, so every request for primary genres, or for that parent's secondary genres, goes back to the API even right after a successful refresh. If the API then fails, the dropped genre is shown again among the current ones. Cached lists, both when fresh and when used as a fallback, should contain only what the latest refresh brought in, and should be reused for a day as intended. Forced updates should behave as they do now.

The cache rule in isDataFresh is all or nothing: the list must be non-empty and no row may have an updatedAt below the threshold. That is right as long as every row in the list is rewritten by every refresh. A refresh only calls insertAll on what the API returned, though, and nothing in the refresh path removes or touches a row whose genre is absent from the response. Such a row keeps its old updatedAt for good.

The effect shows once a genre is dropped. Take now as 200,000,000 ms, so the one-day cutoff is 113,600,000. Two current genres were stored at 199,000,000 and a dropped one still carries 50,000,000. The present check finds 113,600,000 greater than 50,000,000, calls the list stale and goes to the API. The response rewrites the two current rows and leaves the third as it is, so the next call ends the same way. The cache never becomes fresh again for that list, and BrowseActivity, which calls both getters without forcing, pays for a network request each time.

The fallback suffers from the same leftover. When the API call throws ApiException and forceUpdate is not set, the getter maps every cached row. With current rows at 100,000,000 and a leftover at 10,000,000, the user gets three genres offline where the last successful refresh gave two. So the freshness decision and the rows handed back both need to look at the same narrowed list.

The obvious alternative is to delete the old rows while storing a response. That needs a delete query on the DAO, which means changing another file, and it raises the question of whether anything else relies on those rows, for example children stored under a dropped parent. Another option is to loosen the check to any recent row, but that would start serving the leftovers as fresh data, which trades a wasted request for a wrong list. Choosing the rows of the latest refresh at read time solves both halves and leaves stored data alone.

To recognise that refresh I take the newest updatedAt in the list and keep the rows close to it. I don't compare for equality, because genreResponseToDB is applied to each item separately and probably reads the clock each time, so one refresh can spread over a few milliseconds. One minute is generous for mapping a list and tiny next to the one-day lifetime. For the first example the lower bound is 199,000,000 minus 60,000, or 198,940,000: the two current rows stay, the leftover goes, and the unchanged isDataFresh accepts the result without a request. For the offline example the bound is 99,940,000 and the fallback returns two genres.

I keep isDataFresh exactly as it is and feed it the narrowed list. A list written by a single refresh therefore ages as it does today: if both of its rows are at 50,000,000 in the first example, both survive the filter, both are below the cutoff, and the API is called. The empty case needs its own exit, because taking a maximum of nothing throws; returning the empty list keeps the existing rules, so it isn't fresh and the API error still surfaces when there is nothing to fall back on. A non-empty list always keeps at least its newest row, so filtering can't turn a usable fallback into an error. Filtering also preserves the order the query gave.

The two getters repeat the same flow, and the secondary one is a copy with a different query and API call. Patching the rule into both would work, but it is exactly the sort of thing that drifts later, so I move the flow into a private loadGenres and let each getter supply its two distinct parts: how to read the cached rows and how to fetch and store. The fetch function returns already mapped genres, which keeps the API's item type out of the signature. It runs inside the same try block, so an ApiException from the request is still caught there, and SuspendLazy still wraps the query so a forced refresh does not read the cache. Both public signatures, including the forceUpdate default, stay the same for the activity and the tests.

Some limits remain. If a genre disappears between two refreshes less than a minute apart, its row falls inside the window and is served until a later refresh leaves it behind; that is a bounded delay of about a day. If the device clock was ahead when a now dropped genre was stored, and a forced refresh follows once the clock is corrected, the leftover looks newest and the narrowed list would hold the wrong rows. This takes a skewed clock, a dropped genre and a forced refresh together, and the present rule already trusts timestamps from the future, so I accept it.

Two assumptions outside this class should be checked. The conflict strategy of insertAll has to replace existing rows, since otherwise updatedAt would never move and no expired list could become fresh even now. And no other code should be writing single genre rows, because a lone newer row would then pass for a whole refresh.

A test should store two recent rows and one several days old under the same parent, then check that getSecondaryGenres returns just the two and makes no API call, with the same case for root genres. A second should make the API fail with all rows expired and one much older than the rest, and expect only the newer group. It is also worth pinning that rows a few milliseconds apart are all kept, that an empty cache with a failing API still throws, and that forceUpdate still rethrows with a full cache.

@@ -1,6 +1,7 @@
 /*
- * Serves genre lists from a local database cache or the Shoutcast API. Each getter reads cached
- * rows and returns them when none is older than one day. Otherwise it fetches from the API, stores
+ * Serves genre lists from a local database cache or the Shoutcast API. Each getter reads the cached
+ * rows written by the latest refresh, ignoring leftovers of earlier ones, and returns them when
+ * none is older than one day. Otherwise it fetches from the API, stores
  * the result and returns it. If the API call fails, it falls back to the cached rows, unless
  * forceUpdate is set or the cache is empty; in those cases the exception propagates.
  */
@@ -20,6 +21,9 @@
 class GenresManager(private val api: ShoutcastApi, private val db: AppDatabase) {
     private val freshDuration = TimeUnit.DAYS.toMillis(1)
 
+    // Rows of one refresh may differ slightly in updatedAt; this is the widest gap still accepted.
+    private val refreshSpread = TimeUnit.MINUTES.toMillis(1)
+
     private fun freshTime(): Long {
         // Cutoff timestamp: at now = 100,000,000 ms the cutoff is 13,600,000, so any row with an
         // earlier updatedAt counts as stale.
@@ -34,11 +38,34 @@
         return dbGenres.none { threshold > it.updatedAt }
     }
 
+    // A genre the API no longer lists keeps its row with an old updatedAt. Only rows written close
+    // to the newest one belong to the latest refresh.
+    private fun latestRefresh(dbGenres: List<DBGenre>): List<DBGenre> {
+        if (dbGenres.isEmpty()) return dbGenres
+        val newest = dbGenres.maxOf { it.updatedAt }
+        return dbGenres.filter { it.updatedAt >= newest - refreshSpread }
+    }
+
     suspend fun getPrimaryGenres(forceUpdate: Boolean = false): List<Genre> {
+        return loadGenres(forceUpdate, { db.genreDao().getRootGenres() }) {
+            val response = api.getPrimaryGenres()
+            // Rows are stored before returning, so the next call's freshness check sees whatever
+            // updatedAt genreResponseToDB assigns.
+            db.genreDao().insertAll(response.genres.map { genreResponseToDB(it) })
+            response.genres.map { genreFromResponse(it) }
+        }
+    }
+
+    // The cache-then-API flow behind both getters; they supply the local query and the API call.
+    private suspend fun loadGenres(
+        forceUpdate: Boolean,
+        readCached: suspend () -> List<DBGenre>,
+        fetchAndStore: suspend () -> List<Genre>
+    ): List<Genre> {
         // The query runs only on first getValue; with forceUpdate true it never runs, since the
         // freshness check short-circuits and the catch rethrows first.
         val lazyLocalData = SuspendLazy {
-            db.genreDao().getRootGenres()
+            latestRefresh(readCached())
         }
 
         if (!forceUpdate && isDataFresh(freshTime(), lazyLocalData.getValue())) {
@@ -46,11 +73,7 @@
         }
 
         try {
-            val response = api.getPrimaryGenres()
-            // Rows are stored before returning, so the next call's freshness check sees whatever
-            // updatedAt genreResponseToDB assigns.
-            db.genreDao().insertAll(response.genres.map { genreResponseToDB(it) })
-            return response.genres.map { genreFromResponse(it) }
+            return fetchAndStore()
         } catch (e: ApiException) {
             // A forced refresh must reflect the API, so the cache is never a fallback here.
             if (forceUpdate) throw e
@@ -68,25 +91,10 @@
      * both the query and the API call.
      */
     suspend fun getSecondaryGenres(parentGenreId: Long, forceUpdate: Boolean = false): List<Genre> {
-        val lazyLocalData = SuspendLazy {
-            db.genreDao().getGenresByParentId(parentGenreId)
-        }
-
-        if (!forceUpdate && isDataFresh(freshTime(), lazyLocalData.getValue())) {
-            return lazyLocalData.getValue().map { genre -> genreFromDB(genre) }
-        }
-
-        try {
+        return loadGenres(forceUpdate, { db.genreDao().getGenresByParentId(parentGenreId) }) {
             val response = api.getSecondaryGenres(parentGenreId)
             db.genreDao().insertAll(response.genres.map { genreResponseToDB(it) })
-            return response.genres.map { genreFromResponse(it) }
-        } catch (e: ApiException) {
-            if (forceUpdate) throw e
-
-            val dbGenres = lazyLocalData.getValue()
-            if (dbGenres.isEmpty()) throw e
-
-            return dbGenres.map { genreFromDB(it) }
+            response.genres.map { genreFromResponse(it) }
         }
     }
 }
